Code that replaces a paragraph's start marker to adjust its indents has to read the resolved values and build a new marker from plain numbers. The paragraph style is lost that way, inherited indents become fixed ones, and a requested zero is dropped. Make it possible to get a replacement marker with different indents, alignment, style or extra indents that keeps everything else, including which indents are inherited, and leaves the existing marker untouched. Callers should also be able to ask a marker for its style and whether it sets indents itself. Existing constructors, setters and getters must behave as they do today.

A start marker layers its indents: what is set on the marker itself wins, then the style, then a default. The getters report only the outcome of that lookup. getLeftIndent returns an int and says nothing about whether it came from the marker or was inherited. That suits layout, but not code that wants to make a slightly different marker.

The constructor that takes three indent numbers is the obvious tool for a replacement, and its comment already spells out the trouble. Markers built there never have a style, and a zero argument is not stored. Paragraph does exactly this kind of replacement: it passes the old left indent, the old right indent plus an adjustment, the old first line indent and the old extra indents into a new marker. Whatever style the old marker has does not go along.

Take a marker whose style gives a left indent of 200 and which sets nothing itself, with right and first line resolving to 0. Someone wants the right indent to be 50. Today the caller reads 200, 0 and 0 and builds a marker from 200, 50 and 0. It looks right on the page, but 200 is now a fixed value and the style is gone. If the paragraph style later gives 300, this paragraph stays at 200.

The zero case is worse, because even the number can be wrong. Suppose the caller could somehow attach the style and asks for a left indent of 0 against a style of 200. An unstored zero means "inherit", so the lookup would answer 200. Zero has to be storable as a real override whenever it differs from what the marker currently resolves to.

The other constructor accepts a style and a property map, so in principle a caller could do this properly. But the marker has an accessor for its alignment and none for its style, and the property map is private state too. The information needed for a faithful replacement sits inside the marker, so the marker is the right place to build it.

I could tell callers to use setLeftIndent and its siblings, which do store a zero. They change the marker in place, though, and that is not always safe. LetterCache compares a recent marker against a set of values before building a new one, so probably the same object can be handed out more than once. A change in place would then reach every paragraph that holds it. I keep the setters as they are and only make their comment say plainly that they work in place.

So I add four methods that each return a new marker: withIndents, withAlign, withStyle and withExtraIndents. They all go through one private helper, derive, which passes the font, the alignment, the style, the overrides and the extra indents to the constructor that accepts a style. Having a single route matters, because the defect I am fixing is precisely that one of these parts gets forgotten. This relies on that constructor building its own map rather than keeping the one it is given. A test should hold that down, since otherwise a new override would leak back into the old marker.

The interesting rule is in withIndents. It compares each wanted number with what this marker resolves to now, and stores an override on the new marker only when they differ. In the first example, withIndents(200, 50, 0) finds the left and first line values already correct and stores only 50 for the right side. The left indent still comes from the style, which the new marker shares. In the second example, withIndents(0, 0, 0) sees that 0 differs from 200 and stores a real zero, so getLeftIndent on the result gives 0.

There is one consequence I accept. If a marker already overrides the left indent with 720 and the style says 200, asking for 200 stores 200 as an override instead of dropping the old one. The number is what was asked for, but the indent does not go back to following the style. Removing an entry would need an operation on the property map that I do not want to assume, and the request is about not losing inheritance, not about restoring it. The comment on the method says that any differing value becomes an override, so this is not hidden.

For withStyle I let the marker's own overrides stay and win over the new style. That follows the order in which properties are already looked up, and it preserves deliberate changes to a single paragraph. The surprise would be applying a style and seeing no change in the indents, so callers need a way to notice that. hasOwnIndents answers whether left, right or first line is set on the marker itself, by asking the map directly instead of the full lookup. With getParagraphStyle next to it, a caller can see both halves of the situation. A null style is allowed and leaves the new marker without one.

These methods also combine. A caller who wants a new style but the same visible indents can apply withStyle first and then call withIndents with the old marker's three values. Only the indents on which the two styles disagree become overrides. That is why I do not add a separate variant for that case.

The property names now matter in two places, the getters and the check for own indents, so I give them constants. A misspelt name in hasOwnIndents would make it quietly report that nothing is set, which is easy to miss. While there, I let the three indent getters and getSpaceAfter share one private method that casts and unboxes, since all four do the same thing with a different name. The values they return do not change, and a name that resolves to null still ends in a NullPointerException from intValue, as the existing comment warns. I move that comment to the shared method, where it holds for all four.

I leave the number-based constructor alone apart from its comment, which now points to withIndents for changing an existing marker. Treating zero as "inherit" is right for a fresh marker, and Paragraph and ClipboardObjectHandler both create markers today. Paragraph should probably move to withIndents for its replacement, but that is a separate decision about how it behaves, and it still has to be checked there. Nothing here forces it.

A test should start from a marker with a style that supplies a left indent and no own values. It should check that withIndents with only the right side changed keeps the style, reports the new right indent, and still has no left override, which can be seen by applying a second style with another left indent. A second case asks for zero against a non-zero style value and expects zero. A third checks that the starting marker gives the same indents and the same hasOwnIndents answer afterwards. Finally, changing only the alignment, the style or the extra indents should leave the other parts equal, and an override should survive withStyle.

@@ -3,7 +3,8 @@
  * a font. It carries the paragraph's alignment, an optional style, optional extra indents and a
  * property map holding indent and spacing overrides. The indent and spacing getters resolve each
  * property in three steps: the marker's own map first, then the style, which also searches its
- * parents, then the map's static default. The equals overload that takes constructor-style
+ * parents, then the map's static default. The with methods return a new marker that differs in one
+ * aspect and keeps the style and the overrides. The equals overload that takes constructor-style
  * arguments lets callers check whether an existing marker already matches a set of values. The two
  * undo factories pass the same fields to an UndoInsertParagraphStartMarker and differ only in its
  * leading flag.
@@ -13,6 +14,14 @@
 public class ParagraphStartMarker extends Letter
 {
     /**
+     * Names under which the property map and the style know the values resolved here.
+     */
+    private static final String INDENT_LEFT = "INDENT_LEFT";
+    private static final String INDENT_RIGHT = "INDENT_RIGHT";
+    private static final String INDENT_FIRST = "INDENT_FIRST";
+    private static final String SPACE_AFTER = "SPACE_AFTER";
+
+    /**
      * Holds only values set on this marker itself, so a missing key means the value is inherited
      * from the style or the default, not that it is zero.
      */
@@ -23,7 +32,9 @@
     
     /**
      * A zero indent argument is not stored, so that property keeps falling back to the style or
-     * default instead of being pinned to zero; markers built here never have a style.
+     * default instead of being pinned to zero; markers built here never have a style. To change
+     * the indents of an existing marker use withIndents, which keeps its style and can store a
+     * zero.
      */
     public ParagraphStartMarker(FontData font, ParagraphAlign align,
             int leftIndent, int rightIndent, int firstLineIndent,
@@ -64,8 +75,62 @@
     }
     
     /**
-     * These setters write into the marker's own map and so override the style and default values
-     * for later getters; unlike the first constructor, they store a zero as well.
+     * Returns a marker that resolves to the given indents and otherwise matches this one, which
+     * stays unchanged. An indent that already has the wanted value is left alone, so it goes on
+     * following the style if it did before; any other value, zero included, is stored as an
+     * override on the new marker.
+     */
+    public ParagraphStartMarker withIndents(int leftIndent, int rightIndent,
+            int firstLineIndent)
+    {
+        ParagraphStartMarker result = derive(mAlign, mStyle, mExtraIndents);
+        if(leftIndent != getLeftIndent())
+        {
+            result.setLeftIndent(leftIndent);
+        }
+        if(rightIndent != getRightIndent())
+        {
+            result.setRightIndent(rightIndent);
+        }
+        if(firstLineIndent != getFirstLineIndent())
+        {
+            result.setFirstIndent(firstLineIndent);
+        }
+        return(result);
+    }
+
+    public ParagraphStartMarker withAlign(ParagraphAlign align)
+    {
+        return(derive(align, mStyle, mExtraIndents));
+    }
+
+    /**
+     * The overrides of this marker are kept and win over the new style; hasOwnIndents tells
+     * whether there are any for the indents. A null style gives a marker without a style.
+     */
+    public ParagraphStartMarker withStyle(ParagraphStyle style)
+    {
+        return(derive(mAlign, style, mExtraIndents));
+    }
+
+    public ParagraphStartMarker withExtraIndents(ParagraphExtraIndents extraIndents)
+    {
+        return(derive(mAlign, mStyle, extraIndents));
+    }
+
+    private ParagraphStartMarker derive(ParagraphAlign align, ParagraphStyle style,
+            ParagraphExtraIndents extraIndents)
+    {
+        // The constructor builds its own map from the given one, so overrides set on the new
+        // marker do not reach this one.
+        return(new ParagraphStartMarker(getFont(), align, style, mProperties,
+            extraIndents));
+    }
+
+    /**
+     * These setters change this marker in place, where the with methods above return a new one.
+     * They write into the marker's own map and so override the style and default values for later
+     * getters; unlike the first constructor, they store a zero as well.
      */
     public void setFirstIndent(int firstLineIndent)
     {
@@ -158,6 +223,25 @@
         return(false);
     }
     
+    /**
+     * The style this marker inherits from, or null if it has none.
+     */
+    public ParagraphStyle getParagraphStyle()
+    {
+        return(mStyle);
+    }
+
+    /**
+     * True if the left, right or first line indent is set on this marker itself, so that it does
+     * not follow the style or the default.
+     */
+    public boolean hasOwnIndents()
+    {
+        return(mProperties.getPropertyValue(INDENT_LEFT) != null
+            || mProperties.getPropertyValue(INDENT_RIGHT) != null
+            || mProperties.getPropertyValue(INDENT_FIRST) != null);
+    }
+
     public ParagraphAlign getAlign()
     {
         return(mAlign);
@@ -183,27 +267,29 @@
         return(result);
     }
     
+    /**
+     * Unboxing relies on the lookup chain yielding an Integer for the given name; if every step
+     * returns null, intValue throws a NullPointerException.
+     */
+    private int getIntProperty(String propertyName)
+    {
+        Integer result = (Integer)getPropertyValue(propertyName);
+        return(result.intValue());
+    }
+
     public int getLeftIndent()
     {
-        Integer result = 
-            (Integer)getPropertyValue("INDENT_LEFT");        
-        // Unboxing relies on the lookup chain yielding an Integer for this key; if every step
-        // returns null, intValue throws a NullPointerException.
-        return(result.intValue());
+        return(getIntProperty(INDENT_LEFT));
     }
 
     public int getRightIndent()
     {
-        Integer result = 
-            (Integer)getPropertyValue("INDENT_RIGHT");        
-        return(result.intValue());
+        return(getIntProperty(INDENT_RIGHT));
     }
 
     public int getFirstLineIndent()
     {
-        Integer result = 
-            (Integer)getPropertyValue("INDENT_FIRST");        
-        return(result.intValue());
+        return(getIntProperty(INDENT_FIRST));
     }
     
     public ParagraphExtraIndents getExtraIndents()
@@ -220,8 +306,7 @@
 
     public int getSpaceAfter()
     {
-        Integer result = (Integer)getPropertyValue("SPACE_AFTER");
-        return(result.intValue());
+        return(getIntProperty(SPACE_AFTER));
     }
 
     public int getRightIndent(int line)
